When several broadcasts arrive before the user looks at the shade, only the newest can be seen. Each one replaces the notification before it, so the title and sender of the earlier ones disappear with no hint that they ever came. Broadcasts still waiting in the shade should stay readable when the next one arrives: the expanded notification should list the most recent ones, newest first, and show how many came before. It should remain a single notification whose tap target is the newest broadcast, and a broadcast arriving alone should look as it does today.

Every broadcast is posted with the same tag and the id 4, so the platform treats a second one as an update of the first. The title and the text are set afresh from the new payload, and whatever the shade showed before is gone. The comment above the notify call says as much. For a status that changes over time that is right, but broadcasts are separate messages, and overwriting one with another loses information the user has not seen.

The loss is easy to miss because setOnlyAlertOnce(true) is set as well. A broadcast that updates one still on display probably makes no sound, so the user gets one alert, opens the shade later and finds one entry. Nothing there says that two or three messages came in. I want the surviving notification to carry the ones it replaced.

The obvious alternative is a different id for each broadcast, so that they stack by themselves. I decide against it. The content intent is built with request code 0 and FLAG_UPDATE_CURRENT, so all stacked entries would share one PendingIntent and every tap would open the newest payload unless the request codes changed too. Other code may also cancel the notification by its present tag and id, which I would have to check. A busy sender would fill the shade besides. One entry with an expanded list keeps the tag, the id and the tap intent as they are.

The next question is where the earlier broadcasts are remembered. A field on the handler does not work, because GcmNotificationFactory returns a new BroadcastGCMNotification when it needs one. A static list would outlive the instance but not the process, and a push often starts a fresh process. It would also need to be told when the user swipes the notification away. Saved preferences share that second problem.

The shade itself already has the right lifetime, so I let the posted notification carry its own history. Each post stores its lines and a running count in the notification extras. The next post reads the active notifications, finds the one with those extras and puts its own line on top. If the user has dismissed the notification, there is nothing to find and the history starts again at one, with no clean-up code. Looking for the extra key rather than the tag is enough, as the key is introduced here for this purpose, and a broadcast posted by an older installed version simply counts as no history.

Reading active notifications needs API 23. FLAG_IMMUTABLE is a compile-time constant and does not tell me the lowest supported version, so I guard the lookup with a check on Build.VERSION.SDK_INT. On an older device the lookup returns null, the count stays at one, and the notification looks as it does now. That is a fair fallback, because nothing gets worse there.

Take a payload titled "Water cut" with name "A" and comm_name "B", followed by one titled "Road closed" with comm_name "C" and no name. Today the shade ends up with the title "Road closed" and the text "C", and the first broadcast has vanished. With the new code the title and text are the same, the sub text reads "+1", and the expanded view has the rows "Road closed: C" and "Water cut: A, B". The rows reuse only what each notification already displayed, so no further message content reaches the shade.

The list needs a limit, since an expanded notification has room for only a few rows and the extras should not grow without end. I keep the newest five lines and drop the oldest. The count is stored separately so that it stays honest: after seven unseen broadcasts there are five rows and the sub text is "+6". Deriving the number from the list size would freeze it at "+4". A plus sign and a number also need no translation.

To build a row I need the displayed text as a value, while the present branches pass it straight to setContentText. I collect it in a local first. The results are the same: "A, B" with a name, and plain comm_name without one. A missing title or text must not print "null: C" in a row, so the row falls back to whichever of the two is present. The inbox style and the sub text are set only when the count is above one, which leaves a lone broadcast looking exactly as before apart from the extras that nobody sees.

Some limits remain. Posting is asynchronous, so if two broadcasts are handled within moments of each other, the second may not yet find the first among the active ones; that case falls back to today's replacement. A payload delivered twice would be listed twice. The uniqueId could perhaps filter that, but whether it is stable across deliveries would have to be checked first. The style also replaces any that the shared builder might have set, probably none.

A test on API 23 or later should post two payloads and check that one notification is active, with the newest title and text, the sub text "+1" and both rows, newest first. Posting seven should give five rows and "+6". Cancelling in between should give a plain notification with no sub text, and a single broadcast should have no inbox rows. A payload without a title should produce a row with the text alone.

@@ -3,7 +3,8 @@
  * GCMNotificationClickReceiver. setGcmNotificationData stores the payload bundle and context, so
  * it must run before displayNotification or getNotificationIntent, which both read them.
  * displayNotification normalises the bundle through modifyBundle, attaches it to the tap intent
- * and posts it under a fixed tag and id. getNotificationIntent builds an alternative intent to
+ * and posts it under a fixed tag and id. Broadcasts that are still in the shade at that moment are
+ * listed in its expanded view. getNotificationIntent builds an alternative intent to
  * HomeScreenActivity that carries the same bundle.
  */
 package com.cymevo.revamp.broadcast.utils;
@@ -13,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -23,7 +26,15 @@
 import com.cymevo.revamp.dashboard.HomeScreenActivity;
 import com.cymevo.util.ACHelper;
 
+import java.util.ArrayList;
+
 public class BroadcastGCMNotification extends GcmNotificationHandler {
+    // A posted broadcast carries its own history in the notification extras under these keys.
+    private static final String EXTRA_BROADCAST_LINES = "broadcast_lines";
+    private static final String EXTRA_BROADCAST_COUNT = "broadcast_count";
+    // Only the newest lines are kept, while the count covers every waiting broadcast.
+    private static final int MAX_BROADCAST_LINES = 5;
+
     Context mContext;
 
     @Override
@@ -68,11 +79,12 @@
         notification.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         // Prefix the sender name when the payload carries one
+        String contentText = notification_data.getString("comm_name");
         if (notification_data.getString("name") != null) {
             // A name of "A" and a comm_name of "B" give the text "A, B".
-            notification.setContentText(notification_data.getString("name") + ", " + notification_data.getString("comm_name"));
-        } else
-            notification.setContentText(notification_data.getString("comm_name"));
+            contentText = notification_data.getString("name") + ", " + contentText;
+        }
+        notification.setContentText(contentText);
 
         notification.setContentTitle(notification_data.getString("notification_title"));
 
@@ -80,8 +92,10 @@
         notification.setOnlyAlertOnce(true);
         notification.setDefaults(Notification.DEFAULT_ALL);
 
+        addWaitingBroadcasts(notificationManager, notification, contentText);
+
         // Because the tag and the id 4 are fixed, each broadcast replaces the one already shown
-        // instead of stacking.
+        // instead of stacking. The replaced ones live on as lines of the expanded view.
         notificationManager.notify("ApnaGcmIntentService", 4, notification.build());
     }
 
@@ -95,4 +109,55 @@
         stackBuilder.addParentStack(HomeScreenActivity.class);
         return targetIntent;
     }
+
+    // Puts the new broadcast on top of those still in the shade and stores the result in the
+    // extras for the next post. A broadcast that arrives alone keeps the plain look.
+    private void addWaitingBroadcasts(NotificationManager notificationManager, NotificationCompat.Builder notification, String contentText) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(getBroadcastLine(contentText));
+        int count = 1;
+
+        Bundle shownExtras = getShownBroadcastExtras(notificationManager);
+        if (shownExtras != null) {
+            lines.addAll(shownExtras.getStringArrayList(EXTRA_BROADCAST_LINES));
+            count += shownExtras.getInt(EXTRA_BROADCAST_COUNT);
+        }
+        while (lines.size() > MAX_BROADCAST_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            notification.setStyle(style);
+            notification.setSubText("+" + (count - 1));
+        }
+
+        Bundle history = new Bundle();
+        history.putStringArrayList(EXTRA_BROADCAST_LINES, lines);
+        history.putInt(EXTRA_BROADCAST_COUNT, count);
+        notification.addExtras(history);
+    }
+
+    // A title of "T" and a text of "A, B" give the line "T: A, B".
+    private String getBroadcastLine(String contentText) {
+        String title = notification_data.getString("notification_title");
+        if (title == null)
+            return contentText;
+        return contentText == null ? title : title + ": " + contentText;
+    }
+
+    // Returns null when no broadcast is in the shade, or when the platform cannot tell.
+    private Bundle getShownBroadcastExtras(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (extras != null && extras.containsKey(EXTRA_BROADCAST_LINES))
+                return extras;
+        }
+        return null;
+    }
 }
